A guide row works out for itself whether it is the selected one, but the only result is the highlight on its view. Code in the guide that wants to react when a service becomes selected, or stops being selected, would have to watch the vertical animation and repeat the same distance check. Let interested code register with a row and be told its service item when the selection really changes, not on every animation step. A row that is detached, unbound or given another item must not leave its old service reported as selected. Highlighting stays as it is.

Today onAnimationUpdate compares the row's adapterPosition with currentY and passes the outcome straight to view.setSelected. That is the only place where the answer exists, and it is gone once the view has it. The holder also doesn't keep the item it is given: bind hands it to each child and forgets it. So even code that looked at the view's selected flag could not learn from the holder which service the flag belongs to.

I want an optional listener on the holder that gets the Kv2ServiceItem and a boolean. A setter suits this better than another constructor argument, because ServicePresenter builds the holder with three arguments and that call should keep compiling as it is. With no listener set, the row highlights exactly as before. The alternative, having each interested party listen to the animator, would copy the half-row rule into other classes, and the copies could drift apart from the highlight.

The animator delivers a value per step, so calling the listener from every update would be noisy. I keep a reportedSelected flag and speak only when the new answer differs from it. Take a row at position 3. At 3.4 the distance is 0.4, so the view is selected, and at 3.45 it is selected again; now that is simply two setSelected(true) calls. With the change the view gets the same two calls, while the listener hears true once, at 3.4. At 3.6 the distance is 0.6, the view is deselected and the listener hears false once.

I could have compared against view.isSelected() instead of holding a flag, but the two answer different questions. onViewDetachedFromWindow stops the updates and detaches the children without touching the row's selected state, so a row that leaves while selected keeps that state on its view. A listener must not go on believing in that row, so detaching reports false. I leave the view's own flag alone there, since clearing it would alter highlighting, which nobody asked for.

Rebinding needs care as well. If a selected row showing item A is bound to item B without moving, the animator may be idle and no update would come to correct things. So bind remembers whether the row was reported as selected, reports A as deselected, stores B, binds the children and then reports B as selected. Doing the last step after the children are bound means a listener that looks at the row finds it already showing B. For a row that was not reported as selected, both calls do nothing. Unbinding reports false while the item is still known and then drops it; after a normal detach that report has already gone out and is not repeated.

Two smaller cases follow. An update that reaches a row with no item is still applied to the view but is not reported, because there is no service to name. And a listener registered while the row is already reported as selected is told so at once; otherwise it might wait for the next scroll to learn something that is already true. A listener being replaced hears nothing more, which the setter's comment should make clear.

There are limits a listener has to know about. The comparison is strict, so at exactly 3.5 both row 3 and row 4 are at distance 0.5 and neither is selected; a short gap with no selected service is normal. When one step jumps from 3.4 to 3.6, the order in which the two rows report depends on the order in which the animator calls them, so the new row may report true before the old one reports false. After reattaching, the report comes with the next update; whether the animator sends one on registration still has to be checked.

A test should drive onAnimationUpdate directly on a bound row with a recording listener. It should pin down one report for 3.4 followed by 3.45, the false at 3.6, silence at repeated distant values, the false on detach with no second one on unbind, the A-then-B pair on rebinding, and the immediate report to a late listener. It should also run the same positions with no listener set and check that the view's selected state follows the half-row rule.

@@ -33,6 +33,21 @@
   final List<VerticalListChild> children = new ArrayList<VerticalListChild>();
   final GridConfig config;
   final Kv2VerticalListView parent;
+  /** The item currently bound, or null while the row is unbound. */
+  private Kv2ServiceItem item;
+  private SelectionListener selectionListener;
+  /**
+   * Last state reported for the item. It can differ from view.isSelected(), which is left as it is
+   * when the row is detached.
+   */
+  private boolean reportedSelected;
+  
+  /** Told when the service shown in this row becomes selected or stops being selected. */
+  interface SelectionListener
+  {
+    void onServiceSelectionChanged(Kv2ServiceItem item, boolean selected);
+  }
+  
   /**
    * Every id must name a VerticalListChild in the inflated layout. A missing id makes init fail
    * with NullPointerException, and a view of another type throws ClassCastException.
@@ -54,16 +69,35 @@
     }
   }
   
+  /**
+   * Replaces any earlier listener, which is not called again; null removes it. If the row is
+   * already reported as selected, the new listener is told at once.
+   */
+  void setSelectionListener(SelectionListener listener)
+  {
+    selectionListener = listener;
+    if (listener != null && reportedSelected) {
+      listener.onServiceSelectionChanged(item, true);
+    }
+  }
+  
   void bind(Kv2ServiceItem item)
   {
+    // a selected row can get a new item without any animation, so hand the selection over here
+    boolean wasSelected = reportedSelected;
+    reportSelection(false);
+    this.item = item;
     Iterator<VerticalListChild> iterator = children.iterator();
     while (iterator.hasNext()) {
       iterator.next().bind(item);
     }
+    reportSelection(wasSelected);
   }
   
   void unbind()
   {
+    reportSelection(false);
+    item = null;
     Iterator<VerticalListChild> iterator = children.iterator();
     while (iterator.hasNext()) {
       iterator.next().unbind();
@@ -85,6 +119,8 @@
   public void onViewDetachedFromWindow()
   {
     config.yAnimator.removeUpdateListener(this);
+    // no more updates arrive from here on, so the item must not stay reported as selected
+    reportSelection(false);
     Iterator<VerticalListChild> iterator = children.iterator();
     while (iterator.hasNext()) {
       iterator.next().detached();
@@ -98,6 +134,20 @@
   public void onAnimationUpdate(FloatValue value, float currentY)
   {
     // the row is selected while the animated position is within half a row of it
-    view.setSelected(Math.abs(adapterPosition - currentY) < 0.5D);
+    boolean selected = Math.abs(adapterPosition - currentY) < 0.5D;
+    view.setSelected(selected);
+    reportSelection(selected);
+  }
+  
+  /** Calls the listener only when the state changes and an item is bound. */
+  private void reportSelection(boolean selected)
+  {
+    if (item == null || selected == reportedSelected) {
+      return;
+    }
+    reportedSelected = selected;
+    if (selectionListener != null) {
+      selectionListener.onServiceSelectionChanged(item, selected);
+    }
   }
 }
